Every test here walks the whole first-run path before doing anything else: it builds the splash activity, runs the main looper for 1500 ms of loading time and clicks through to the reset-day page. The attribute test for rows and bar views needs none of that. It only wants an inflated activity to read a row from and to act as a themed context. Paying for the full walk makes that case slower and ties it to loading and page logic it does not check. It should run straight after the activity is built, and it should show that it never waited on the loading screen.

The start helper does two jobs in one body. First it applies the grants: the phone permission on the application shadow and the usage-access mode on the AppOpsManager shadow. Then it builds the activity with setup(), checks that the loading layout is visible, idles the main looper for 1500 ms, checks the swap to the content layout, clicks startButton and checks that the day picker is visible. Every test calls it, and so does rowsAndCardsTakeTheirTextsFromAttributes. That test then reads settingUnlimitedPlan through findViewById and builds a LineView and a UsageBarView with the activity as their context.

That last test never uses the day picker, the content layout or the start button. Its path still includes the same full walk that every flow test in the class makes. It runs every task due in 1500 ms of looper time, including whatever the loading screen posts, and it dispatches a click that changes which layouts are shown. None of that helps its assertions. If the loading timing or the start button changes, this test breaks for reasons that have nothing to do with attributes.

The row it reads is reachable before any of that walking. In the current test it is found while still on the reset-day page, before Continue is pressed. So it already sits in the view tree while hidden, which means it comes in with the layout when the activity is created. The loading layout is read straight after setup(), so the content view is in place by then. Building the activity is enough to give the test everything it touches.

I see two ways to handle this. One is a separate ad hoc build inside the rows test, but that would copy the grant handling and the controller and activity fields. The other is to split start in two. The first half applies the grants, builds the activity, fills the two fields and asserts the loading screen. The second half, start itself, calls the first and then keeps its current walk and asserts unchanged. I choose the split. Its new helper, launch, keeps the grant logic in one place. The four flow tests still call start and behave exactly as now, with the same checks in the same order. Only the attribute test switches to the shorter helper.

For example, with start(true, true) the rows test today moves the looper 1500 ms forward and performs one click before it reads a single attribute. With launch(true, true) it moves the looper 0 ms and performs no click. The activity it reads from is still the one built by setup() with both grants applied. The title check against R.string.unlimited_plan and the GONE info line on that row read the same views either way.

To keep the test honest about what it relies on, I also assert at its end that the loading layout is still VISIBLE. Nothing in the test idles the looper. In Robolectric's paused looper mode, the delayed swap to the content layout cannot run while views are only being constructed. That assertion pins down that no part of the test waited on the loading screen. If someone later slips an idle back in, or the row lookup quietly starts depending on the walk, it fails. This adds a check and weakens none of the existing ones.

The class comment says the helpers share fields that start fills in and that every test calls start first. After the split that is no longer true. The fields are filled by launch, start calls launch, and the last test calls only launch. The comment has to say so, and the new helper gets its own short doc on when a test may stop there. The comment inside start about 1500 ms being just enough stays where the idle is, because that part of the walk does not move.

Edge cases stay small. The phone grant and the usage-access mode are set before buildActivity in both helpers, so permission checks that run during creation see the same state as before. The controller field is still filled, so a later test using the shorter helper could still pause and resume.

@@ -3,9 +3,10 @@
  * withholds the phone-state permission and usage access, then builds the activity. It advances the
  * main looper past the loading screen and clicks through the reset-day, amount and unit pages. It
  * then checks what lands in the "preference" SharedPreferences and whether MainActivity gets
- * started. The helpers share the controller and activity fields that start fills in, so every test
- * calls start before using the others. The last test builds rows and bar views from attribute sets
- * to check their texts.
+ * started. The helpers share the controller and activity fields that launch fills in, so every test
+ * calls launch, or start, which calls it, before using the others. The last test only launches: it
+ * builds rows and bar views from attribute sets to check their texts and needs no walk through the
+ * pages.
  */
 package com.brasadex.datausageeye;
 
@@ -55,6 +56,22 @@
 
     /** Starts setup as a new user does, up to the reset-day page. */
     private void start(boolean phone, boolean usageAccess) {
+        launch(phone, usageAccess);
+        // 1500 ms of main-looper time is enough for the loading layout to give way to the content
+        // layout. With less, the next two asserts would fail.
+        idle(1500);
+        assertEquals(GONE, activity.loadingLayout.getVisibility());
+        assertEquals(VISIBLE, activity.contentLayout.getVisibility());
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals(VISIBLE, activity.dayPickerLayout.getVisibility());
+    }
+
+    /**
+     * Applies the grants and builds the activity, leaving it on the loading screen. A test that
+     * only needs the inflated views or the activity as a themed context stops here and skips the
+     * loading delay and the clicks that start goes on to make.
+     */
+    private void launch(boolean phone, boolean usageAccess) {
         // Without this grant the Finish button and the phone switch both find the permission
         // missing.
         if (phone) {
@@ -65,13 +82,6 @@
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         activity = controller.get();
         assertEquals(VISIBLE, activity.loadingLayout.getVisibility());
-        // 1500 ms of main-looper time is enough for the loading layout to give way to the content
-        // layout. With less, the next two asserts would fail.
-        idle(1500);
-        assertEquals(GONE, activity.loadingLayout.getVisibility());
-        assertEquals(VISIBLE, activity.contentLayout.getVisibility());
-        activity.findViewById(R.id.startButton).performClick();
-        assertEquals(VISIBLE, activity.dayPickerLayout.getVisibility());
     }
 
     private void setUsageAccess(int mode) {
@@ -213,7 +223,8 @@
 
     @Test
     public void rowsAndCardsTakeTheirTextsFromAttributes() {
-        start(true, true);
+        // The rows come in with the layout, so they can be read while the loading screen is up.
+        launch(true, true);
         LineSwitchView row = activity.findViewById(R.id.settingUnlimitedPlan);
         // The unlimited-plan row takes its title from resources and shows no info line.
         assertEquals(app.getString(R.string.unlimited_plan), row.titleView.getText().toString());
@@ -228,5 +239,7 @@
         UsageBarView bar = new UsageBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.usage_title, "Mobile").build());
         assertEquals("Mobile", bar.label.getText().toString());
+        // The looper never moved, so the loading screen still shows: nothing above waited on it.
+        assertEquals(VISIBLE, activity.loadingLayout.getVisibility());
     }
 }
